The action manager accepts action lists that it cannot keep as sensible undo steps. An empty list still becomes a step: it clears the redo history, takes an undo slot (which can push out the oldest real step) and makes the next undo do nothing. A list holding null or a non-action fails only when that element is reached, after the earlier actions have already run, and leaves no way to undo them. The stored step is also the caller's own list, so later changes to it alter history. Doing a step should refuse or ignore such lists before anything runs.

Every public doAction overload ends in doAction(Vector, ReportViewCenter). That method loops over the Vector, casting each element to Action and calling its doAction. It then pushes the array {actions, center} onto the undo stack, empties the redo stack and sets currentRVC to center. Its own comments describe the weak spots. An empty list returns null and still pushes an empty step. If an action throws, nothing is pushed, although the earlier actions have run. The caller's Vector is stored as it is.

The empty step does real harm. Take a manager built as ActionManagerForService(15, 15), as report view centers create it, whose undo stack already holds 15 steps and whose redo stack holds one. Today, doAction(new Vector()) returns null, pushes a 16th step, and push trims the stack from index 0, so the oldest real step is lost. The redo stack is emptied and currentRVC is set to the passed center. The next undoAction removes the empty step and returns an empty Vector, so the user has to undo twice to reach the last real change. Under the new code the same call returns null and changes nothing: both stacks keep their 15 and one steps, and currentRVC stays as it was, since no step was done.

Bad elements are the second gap. For a list {A, null}, the loop today runs A.doAction() and then hits a NullPointerException on the second element. Nothing is pushed, so A's effect is on the report with no step to undo it. A non-Action element ends the same way, except with a ClassCastException. The single-action overload wraps its argument in a one-element Vector, so doAction(null) gets there too, but since the list holds only the null, nothing runs before the failure. Under the new code every element is checked before any action runs. For {A, null}, an IllegalArgumentException reading "actions[1] is not an Action: null" is thrown, and A never runs. A null Vector is refused the same way instead of failing with a NullPointerException on size().

The third gap is aliasing. The step holds the caller's Vector, so a caller that reuses or clears its list after the call changes what undo and redo will do later. It could even put a null into a step that undoAction will walk in reverse. Since the list has to be walked for checking anyway, it costs nothing to build a copy during that walk and store the copy. A stored step is then always a non-empty list of real actions, fixed at the moment it was done. That is one thing this change guarantees.

I could check the elements inside the existing run loop. That would not help, because by the time an element is found to be bad, the earlier ones have already run, and this ordering is exactly the problem. I also thought about rolling back the actions that ran, by calling undo on them, when a later one fails. That turns an input check into error recovery and depends on undo being safe after a half-run list. Checking up front is simpler, and it runs no action code on bad input. Exceptions thrown by the actions themselves keep today's behaviour: nothing is pushed and the redo stack is kept. I keep that comment and drop only the sentence about empty lists.

I put the check in a private static helper next to push. It returns the copy and throws IllegalArgumentException on a null Vector or on an element that is not an instanceof Action; instanceof is also false for null. The message gives the index and the element, so a caller can tell which entry of a built list was bad. IllegalArgumentException fits the file's plain style and needs no import.

I considered treating an empty list as a no-op versus an error. EditObjectPropertyService and InsertObjectService probably build lists whose length depends on the selection or the fields chosen, so an empty list is a normal outcome for them. Throwing there would break flows that work today. Returning null matches what they already get back, so the only visible differences are the stacks and currentRVC staying untouched.

Callers that pass proper lists see no change. They get the same last result, the same step count and the same currentRVC. The single-action overloads still route through the list method, and a null action now raises IllegalArgumentException instead of a NullPointerException. undoAction and redoAction need no change: they already read the Vector out of step[0], and now that Vector can no longer be empty or hold strangers. The header comment and the class javadoc say the actions are stored as given and that an empty list is a step, so I correct both. I also correct the method comment that warns about later changes to the caller's Vector.

Tests should pin down four things. First, an empty list on a manager with undo and redo history leaves canUndo, canRedo, the step counts seen through undo and redo, and getCurrentRVC as they were. Second, a list {A, null} throws IllegalArgumentException and A's doAction is never called. Third, a list with a non-Action object is refused the same way. Fourth, clearing the caller's Vector after doAction still lets undoAction undo A.

@@ -1,6 +1,7 @@
 /*
- * Every doAction overload ends in doAction(Vector, ReportViewCenter), which stores the actions
- * with their center as a two-element step array. undoAction and redoAction move that same array
+ * Every doAction overload ends in doAction(Vector, ReportViewCenter), which checks the actions,
+ * skips an empty list and stores a copy of the others with their center as a two-element step
+ * array. undoAction and redoAction move that same array
  * between the two stacks and set currentRVC from its second element. push appends a step and then
  * trims a stack from index 0 until the stack fits its limit.
  */
@@ -16,6 +17,9 @@
  * step, whether it runs one action or a list; undoAction takes the last step back and redoAction
  * does the last undone step again. Doing a new step forgets what was undone. At most undoSize steps
  * are kept for undo (the oldest are dropped) and redoSize for redo.
+ * <p>
+ * A list with no actions is no step: nothing runs and both stacks stay as they were. A list that
+ * is null or holds anything but actions is refused before any of its actions runs.
  */
 public class ActionManagerForService implements ActionManager
 {
@@ -50,7 +54,7 @@
     public Vector doAction(Action action, ReportViewCenter center)
     {
         // Wrapped in a one-element Vector so that a single action is stored as a step like any
-        // other.
+        // other; a null action is therefore refused like a null element of a list.
         Vector actions = new Vector(1);
         actions.addElement(action);
         return doAction(actions, center);
@@ -63,18 +67,27 @@
 
     /**
      * Runs the actions in order as one step and returns the result of the last one, as running
-     * them one by one does.
+     * them one by one does. An empty list returns null and changes nothing.
+     *
+     * @throws IllegalArgumentException if actions is null or holds an element that is not an
+     *         Action; no action has run then.
      */
     public Vector doAction(Vector actions, ReportViewCenter center)
     {
-        // An empty list returns null and still pushes an empty step. If an action throws, nothing
-        // is pushed and the redo stack is kept, though the earlier actions in the list have
-        // already run.
+        // The list is checked and copied before anything runs, so a bad element cannot leave the
+        // earlier actions done with no step to undo them, and later changes to the caller's Vector
+        // do not change the stored step.
+        Vector list = checkedCopy(actions);
+        // An empty list runs nothing: pushing it would take an undo slot, possibly dropping the
+        // oldest real step, clear the redo stack and make the next undo do nothing.
+        if(list.isEmpty())
+            return null;
+        // If an action throws, nothing is pushed and the redo stack is kept, though the earlier
+        // actions in the list have already run.
         Vector result = null;
-        for(int i = 0; i < actions.size(); i++)
-            result = ((Action)actions.elementAt(i)).doAction();
-        // The caller's actions Vector is stored as it is, so changing it later changes the step.
-        push(undoStack, new Object[] {actions, center}, undoSize);
+        for(int i = 0; i < list.size(); i++)
+            result = ((Action)list.elementAt(i)).doAction();
+        push(undoStack, new Object[] {list, center}, undoSize);
         // After a new step, redoAction returns null until something is undone again.
         redoStack.removeAllElements();
         // A null center, as passed by the overloads without one, also resets currentRVC to null.
@@ -156,4 +169,23 @@
         while(stack.size() > size && !stack.isEmpty())
             stack.removeElementAt(0);
     }
+
+    /**
+     * Returns a copy of actions after checking that every element is an Action.
+     */
+    private static Vector checkedCopy(Vector actions)
+    {
+        if(actions == null)
+            throw new IllegalArgumentException("actions is null");
+        Vector copy = new Vector(actions.size());
+        for(int i = 0; i < actions.size(); i++)
+        {
+            Object element = actions.elementAt(i);
+            // instanceof is false for null, so a null element is refused here too.
+            if(!(element instanceof Action))
+                throw new IllegalArgumentException("actions[" + i + "] is not an Action: " + element);
+            copy.addElement(element);
+        }
+        return copy;
+    }
 }
